When a feed finishes loading while the screen is in the background, after the fragment's state has been saved, the new items are thrown away. When the user comes back to the same view, the list still shows the old items, or nothing, until the view is rebuilt. A result that arrives at that point should be kept and shown once the fragment is back in the foreground.

Today `onLoadFinished()` shows the loader's list only when the fragment is not detached, not being removed and has not saved its state. In every other case it simply returns, and nothing remembers that a result came in. The detached and removing cases are fine to drop. A detached fragment gets a new view later, and `onCreateView()` then reads the loader's `items` straight away. A fragment that is being removed will not show anything again. The saved-state case is different. The fragment is only stopped, its view and `recyclerView` stay alive, and when it returns nothing rebuilds the view. So the list keeps whatever adapter it had before. Take a fragment that goes to the background, with its state saved, before the first feed finishes parsing. If the loader then delivers twelve items, the user comes back to an empty RecyclerView. From the fragment's own callbacks it is never filled.

The result has to be deferred rather than forced through. Calling `showItems()` while the state is saved is exactly what the existing guard avoids, so I keep that guard. Instead I record that a result was held back, in a private flag, and show it in `onResume()`. By then the fragment manager has cleared its saved-state mark and the view is in front of the user again. In `onResume()` I read the list from the loader with id 0, the same way `onCreateView()` already does. I do not keep the delivered object, because the fragment works with the loader's `items` everywhere else and the comment on `onLoadFinished()` says the delivered object is not used. If the loader has been replaced in the meantime, the list it currently holds is also the freshest one. I use `onResume()` rather than `onStart()` because it is the latest point before the user interacts with the list, and the state-saved mark is certainly cleared by then.

Edge cases follow. The flag is cleared before anything is shown, so a second resume does not rebuild the adapter again. If `recyclerView` is still null, the flag is simply dropped, because any later `onCreateView()` shows the loader's items on its own. If the view was recreated between the dropped result and the resume, `onCreateView()` has already shown the list, and `onResume()` builds one more adapter over the same list. That is redundant but harmless, since `showItems()` just replaces the adapter. Null `items` still give a header-only list, as `showItems()` documents. The detached and removing cases keep returning early without setting the flag, and the comment in `onLoadFinished()` needs rewording to say that only those two are dropped. `ShowItemsRunnable` calls `showItems()` directly and is not affected.

A test should stop the fragment so its state is saved and let the loader deliver a list of, say, twelve items. It should check that no adapter is set yet, then resume the fragment and check that the adapter now holds those twelve items. A second case should resume twice and verify that the adapter is built only once after the dropped delivery. A third should confirm that a delivery while removing still leaves the list unchanged after resume.

@@ -30,6 +30,12 @@
     RecyclerView recyclerView = null;
     RssAdapter adapter = null;
     private final View.OnClickListener clickListener;
+
+    /**
+     * Set when onLoadFinished() holds back a result because the fragment's state was already
+     * saved; onResume() then shows the loader's list so the update is not lost.
+     */
+    private boolean pendingItems = false;
 
     public static RssFragment newInstance() {
         return new RssFragment();
@@ -85,10 +91,27 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Shows a result that onLoadFinished() held back while the fragment's state was saved.
+        if (pendingItems) {
+            pendingItems = false;
+            final androidx.loader.content.Loader existingLoader = getLoaderManager().getLoader(0);
+            if (existingLoader != null && recyclerView != null)
+                showItems(((RssLoader) existingLoader).items);
+        }
+    }
+
+    @Override
     public void onLoadFinished(androidx.loader.content.Loader loader, Object items) {
         // The delivered object is not used; the list is read from the loader. Updates are dropped
-        // while the fragment is detached, being removed or after its state is saved.
-        if (!isDetached() && !isRemoving() && !isStateSaved())
+        // while the fragment is detached or being removed. A result that arrives after the state
+        // is saved is held back and shown by onResume().
+        if (isDetached() || isRemoving())
+            return;
+        if (isStateSaved())
+            pendingItems = true;
+        else
             showItems(((RssLoader)loader).items);
     }
 
